The library search only starts when the Search button is tapped. The search field's keyboard action key does nothing useful, so after typing a title or author a user has to close the keyboard or reach for the button. Pressing Enter on a hardware keyboard does not search either.

Pressing the keyboard's search key, or Enter, in the search field should start exactly the same search as the button. That means the same reset of earlier results, the same three-character minimum, the same connectivity and criteria checks, and the same messages. The keyboard should be hidden afterwards, just as it is now.

Today everything a search does lives inside the anonymous click listener on btn_search. It hides the soft keyboard using the clicked view's window token and calls object_list_cretion to reset pageindex, countheatapi, swipestatus and the five lists. It clears the adapter. Then it branches: no connection shows a toast; a null criteria_id shows a toast and calls postRequest to reload the criteria; a trimmed search key longer than two characters calls postRequest_Book; anything shorter shows the three-character toast. Nothing else in the fragment can start a search. edit_searchkey has no editor action listener at all.

That is the gap. On a phone the natural way to finish typing a query is the action key on the keyboard. The field is probably declared in the layout without a search IME action, so the key shows as a default action and does nothing that reaches this fragment. The user has to dismiss the keyboard or find the button behind it.

The obvious way to let a second trigger share the behaviour is to lift the body of onClick into a private method, startSearch(View). The button listener and the new editor action listener then both call it. I prefer this over copying the body into the editor listener. The two copies would drift: the criteria_id reload, the message texts and the reset-before-check rule are exactly the details that must stay identical. I also prefer it over calling btn_search.performClick() from the editor listener. That would route the keyboard token through the button view, play a click sound and feedback on a control the user never touched, and hide the real intent.

The body uses cd, which today is a final local created in onCreateView and captured by the anonymous listener. A separate method cannot see that local, so cd becomes a private field. It is assigned at the same point, with the same new ConnectionDetector(getActivity()), and the initial criteria request right after it reads it exactly as before. I deliberately keep a single detector instance rather than building a fresh one inside startSearch. ISCONNECTED is probably evaluated when the detector is constructed. A fresh detector per search would quietly change when connectivity is judged, and that is not what this task is about.

startSearch takes the View only for its window token, so the keyboard can be hidden. From the button it gets the button, as today. From the keyboard it gets the text field itself, which belongs to the same window, so hideSoftInputFromWindow works the same. The rest of the body moves over unchanged, including the comment explaining that the reset and the cleared adapter happen before any check. I reword that comment from "on every click" to "on every search start", because clicks are no longer the only entry.

For the keyboard side, the field needs to advertise a search action and react to it. I set IME_ACTION_SEARCH through setImeOptions. I also call setSingleLine(true), because most keyboards only show the configured action on single-line fields; a multi-line field gets a newline key instead. A search key is naturally one line, so this costs nothing. If the layout already declares single-line input, the call is harmless.

In the listener, actionId equal to EditorInfo.IME_ACTION_SEARCH is the soft keyboard case: I call startSearch and return true so the framework does not also move focus. Hardware keyboards are the subtle case. Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would fire two searches. Each would reset the lists and post its own request for page 1, and the results would be appended twice. So I search only on ACTION_DOWN, but return true for both events so neither falls through. Any other action or key returns false and keeps default handling.

Take a concrete case. The criteria have loaded and criteria_id holds the first criterion's id. The user types "his" and presses the keyboard's search key. Under the present code nothing happens, and no request is made. Under the new code startSearch runs: the keyboard hides, pageindex becomes 1, countheatapi 0, swipestatus true, and the lists are replaced with empty ones. The adapter is cleared. Because "his".trim().length() is 3, which is greater than 2, postRequest_Book posts SearchValue "his" with PageIndex "1".

A second case: the user types "hi" and presses Enter on a hardware keyboard. The down event reaches startSearch. The length is 2, so the "Please enter at least three characters for the search" toast appears and the list is cleared, exactly as a button press gives today. The up event is consumed and does nothing. No newline reaches the field, since it is single-line anyway.

Edge cases follow directly from the shared method. If the criteria have not arrived yet, the keyboard path shows the "not loaded yet" toast and retries postRequest, just like the button. If the device is offline, the same connectivity toast appears. A keyboard search while a scroll-triggered page is still pending behaves the same as pressing the button at that moment. I leave that interaction alone here; this change only adds a trigger.

Nothing outside the fragment changes. Other screens construct the fragment with its no-argument constructor and never touch its members. cd, startSearch and the listener are private or internal, and no public method or name changes. The request fields and endpoints stay exactly as they are. The file's header comment says the search button resets the paging state and posts the request. I extend that sentence so it also names the keyboard search key.

Imports grow by two: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing new.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the field with a key of three or more characters and a loaded criterion issues exactly one GetBook_MVC request with PageIndex 1. A down/up pair of Enter events issues one request, not two. A two-character key shows the minimum-length toast and sends nothing. The button path still produces the same request and the same toasts as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search a library catalogue. On creation it asks the GetCriteria endpoint for search
- * criteria, fills a dropdown with them and preselects the first. The search button resets the
- * paging state and posts the chosen criterion, the typed key and a page index to the GetBook_MVC
+ * criteria, fills a dropdown with them and preselects the first. The search button, or the search
+ * key on the keyboard while typing in the search field, resets the paging state and posts the
+ * chosen criterion, the typed key and a page index to the GetBook_MVC
  * endpoint. Books_Data parses each reply on the main thread and appends every book's fields to
  * five parallel lists, which the inner BookAdapter displays. Scrolling to the bottom after a reply
  * has been handled schedules the next page after a delay, and paging stops once a page comes back
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -102,6 +105,11 @@
      * True while a scroll-triggered page request is pending, so only one is scheduled at a time.
      */
     private boolean pageloading=false;
+    /**
+     * Created once in onCreateView and read by every search start, whether it comes from the
+     * button or from the keyboard.
+     */
+    private ConnectionDetector cd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
         recyclerView=rootview.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        final ConnectionDetector cd=new ConnectionDetector(getActivity());
+        cd=new ConnectionDetector(getActivity());
         // Criteria are requested as soon as the view is created, so the dropdown and criteria_id
         // can be ready before the first search.
         if (cd.ISCONNECTED){
@@ -142,35 +150,29 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // The search state is reset and the adapter cleared on every click, before any
-                // check, so a new search never appends to earlier results, even when no request
-                // follows.
-                object_list_cretion();
-                recyclerView.setAdapter(null);
-                if (cd.ISCONNECTED){
-                    // criteria_id stays null until Criteria_responce parses a first criterion, so
-                    // this branch reloads the criteria instead of searching.
-                    if (criteria_id==null){
-                        Toast.makeText(getActivity(),"Search criteria are not loaded yet, please try again",Toast.LENGTH_LONG).show();
-                        try {
-                            postRequest();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else if (edit_searchkey.getText().toString().trim().length()>2){
-                        try {
-                            postRequest_Book();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        Toast.makeText(getActivity(),"Please enter at least three characters for the search",Toast.LENGTH_LONG).show();
+                startSearch(view);
+            }
+        });
+        // The search field is a single line whose keyboard shows a search action. Pressing it,
+        // or Enter on a hardware keyboard, starts the same search as the button.
+        edit_searchkey.setSingleLine(true);
+        edit_searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startSearch(textView);
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event. Only the down event
+                // searches, and both are consumed so one press never starts two searches.
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        startSearch(textView);
                     }
-                }else {
-                    Toast.makeText(getActivity(),"Please make sure that you are connected to internet.",Toast.LENGTH_LONG).show();
-                }
+                    return true;
+                }
+                return false;
             }
         });
         nestedSV.getViewTreeObserver()
@@ -211,6 +213,41 @@
                 });
         return rootview;
     }
+    /**
+     * Starts a new search, from the Search button or from the keyboard's search key. The view is
+     * only used for its window token, to hide the keyboard.
+     */
+    private void startSearch(View view){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The search state is reset and the adapter cleared on every search start, before any
+        // check, so a new search never appends to earlier results, even when no request
+        // follows.
+        object_list_cretion();
+        recyclerView.setAdapter(null);
+        if (cd.ISCONNECTED){
+            // criteria_id stays null until Criteria_responce parses a first criterion, so
+            // this branch reloads the criteria instead of searching.
+            if (criteria_id==null){
+                Toast.makeText(getActivity(),"Search criteria are not loaded yet, please try again",Toast.LENGTH_LONG).show();
+                try {
+                    postRequest();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }else if (edit_searchkey.getText().toString().trim().length()>2){
+                try {
+                    postRequest_Book();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }else {
+                Toast.makeText(getActivity(),"Please enter at least three characters for the search",Toast.LENGTH_LONG).show();
+            }
+        }else {
+            Toast.makeText(getActivity(),"Please make sure that you are connected to internet.",Toast.LENGTH_LONG).show();
+        }
+    }
     //post request
     public void postRequest() throws IOException {
         pd.setVisibility(View.VISIBLE);
